Importing a system file stops at the first bad record with whatever message that failure happens to carry. A record with too few fields gives only an array index as the error. A non-numeric section or version gives a bare number-format message. Neither says which record is at fault. Worse, if a DWH record comes after section records for the same level, it silently deletes them and the import still reports success. The whole file should be checked before anything is written. Each problem should be reported with its 1-based record number and the reason, and a file whose order would lose sections should be refused.

Today execute unscrambles the text, splits it on RCD_SEP and hands each record straight to store, which splits nothing itself but receives the result of splitting on FLD_SEP. Store replaces BLANKS markers and then reads fixed positions for each record type. It reads up to f[8] for APPLIC and VAR, f[5] for DWH, f[6] for DWHSEC and f[7] for DWHSECFIL. Nothing checks the field count first. A short record therefore fails with an ArrayIndexOutOfBoundsException, and the error message shown to the user is "Fout bij importeren: " followed by nothing but index information. The user learns neither which record nor what was expected.

A short record is not far-fetched. String.split drops trailing empty strings, so any record whose last fields are empty rather than BLANKS arrives shorter than store expects. A hand-trimmed or truncated paste does the same. Numeric fields have the same weakness. Integer.parseInt on the version of a DWH record, the section of DWHSEC or DWHSECFIL, or the length of a VAR throws a NumberFormatException whose message only repeats the offending input.

The ordering rule is the more serious gap. The DWH branch calls WarehouseSectionBO.deleteSections for its level, and the existing comment says the DWHSEC and DWHSECFIL records must follow it or they would be removed. Nothing enforces that. Take a file whose records are the header, then a DWHSEC for APP/PRD, then a DWH for APP/PRD. Today the section is created at record 2 and deleted at record 3, the commit succeeds, and the user sees "Importeren gereed". The same happens if a level has two DWH records with sections between them. The import reports success while data from the file is thrown away.

Because everything runs in one BOAdapter transaction, a failure halfway through is probably rolled back by investigate. Even so, it is cleaner and more informative to reject a malformed file before the first write. The records are plain string arrays, so a full check costs nothing. I therefore split the work into three stages. First every record is parsed into fields. Then the whole set is validated. Only then are the records stored in order, as before.

Parsing moves the BLANKS replacement out of store into a small method that splits one record and returns its fields. One edge case needs care. A record consisting only of field separators splits into an empty array, and store would then fail on f[0]. I return a single empty field for it instead. That record is then treated like the empty records the final else branch already skips. At position 0 it is refused as "Geen systeembestand", as an empty header is today.

The validation pass checks record 0 first. If its first field is not DWH-SYSTEMFILE, it throws the same "Geen systeembestand" as store does now, so that message does not change. After that check, the header must have at least two fields, and the second must parse as a long, because store feeds it to Long.parseLong for fileDate. Every later record is matched on its type. For each type, the minimum field count is exactly one more than the highest index store reads: 9 for APPLIC, 4 for DBLVL, 6 for DWH, 7 for DWHSEC, 8 for DWHSECFIL and 9 for VAR. The fields store parses as int are checked the same way: DWH field 5, DWHSEC and DWHSECFIL field 4, and VAR field 5. Boolean fields need no check, since Boolean.parseBoolean never throws. A non-empty unknown type is refused with the existing "Onbekend record: " text, now preceded by the record number.

For the ordering rule I considered collecting all DWH levels first and checking each section record against them. A single pass is simpler, though. I keep a map from level to the first section record seen for it. When a DWH record arrives for a level that is already in the map, that DWH would delete sections from this file, so the file is refused. This covers both a section record before its DWH and a second DWH after sections. A section record for a level with no DWH record anywhere stays allowed, because nothing in this file deletes it; that matches what store does today. The map key joins application id and DB level with a NUL character, so ids containing a slash cannot collide.

Record numbers in the messages are 1-based, because users count that way, and the header is record 1. A short record reads like "Record 3 (DWHSEC): 7 velden verwacht, 5 gevonden". A bad number reads like "Record 4 (VAR): veld 5 is geen getal: abc". The ordering error names both records and the level as application/level. All of these are UserMessageException, like the existing ones, so execute's catch still turns them into the error message, and the text stays in the area.

Under the new code, the header, DWHSEC APP/PRD, DWH APP/PRD file stops in validation with "Fout bij importeren: Record 3: DWH record voor APP/PRD staat na sectierecord 2 en zou dat verwijderen". Nothing is written. The same file with the DWH record first passes validation and is stored exactly as now. A file with a five-field DWHSEC as record 3 used to fail on f[5] with an index message. Now it reports the record and both counts.

Store keeps its header check and its final unknown-record branch. Validation makes them unreachable in practice, but they cost nothing and keep store honest if it is ever called differently. Two comments inside store become false and need mending. The DWHSEC comment says a non-numeric section throws NumberFormatException that aborts the import through the catch in execute, which validation now prevents. The DWH comment implies nothing guards the order. The file header comment also gains a sentence about the up-front check. Execute's own comment now describes the three stages.

Callers are unaffected. ImportProcess only passes the class to its superclass, and show, execute and the public descriptions keep their signatures. The visible difference is in error texts. Validation failures other than a wrong header now name a record, and an unknown record's message gains a "Record n: " prefix. A file that would lose sections is refused instead of reported as imported. Valid files import exactly as before, with the same confirm text.

A test should pin down several cases. A file whose header is not DWH-SYSTEMFILE yields "Geen systeembestand". A short record at each type's boundary is refused, with one field fewer failing and the exact count passing. A non-numeric section, version or length is refused. A separator-only record is skipped. A DWH record after a section record of its own level is refused, while one after a section record of another level passes. Nothing is stored when validation fails.

@@ -2,12 +2,15 @@
  * Reads a scrambled system file from a text area, unscrambles it, and splits it into records and
  * fields. Each record is stored in order inside one BOAdapter transaction. Record 0 must be the
  * header, and its timestamp becomes the system file date of each later APPLIC record. A DWH record
- * clears the level's sections, so the DWHSEC and DWHSECFIL records after it rebuild them. Any
+ * clears the level's sections, so the DWHSEC and DWHSECFIL records after it rebuild them. All
+ * records are checked before the first is stored, and a fault names the record number. Any
  * failure is reported as an error message, and the text stays in the area.
  */
 package nl.quarara.dwh.adapters;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.quarara.dwh.boadapters.BOAdapter;
 import nl.quarara.dwh.boadapters.VariableBO;
@@ -103,10 +106,17 @@
 		DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
 		try {
 			// The whole text is unscrambled first, then split into records on RCD_SEP and each
-			// record into fields on FLD_SEP.
+			// record into fields on FLD_SEP. All records are checked before the first one is
+			// stored, so a malformed file is rejected as a whole with the number of the faulty
+			// record.
 			String[] records = Scrambler.unscramble(textArea.getValue().trim()).split(ExportAdapter.RCD_SEP);
+			String[][] fields = new String[records.length][];
 			for (int i = 0; i < records.length; i++) {
-				store(i, records[i].split(ExportAdapter.FLD_SEP));
+				fields[i] = parse(records[i]);
+			}
+			validate(fields);
+			for (int i = 0; i < fields.length; i++) {
+				store(i, fields[i]);
 			}
 			BOAdapter.commitTransaction(alreadyActive);
 			// The text area is cleared only after a successful commit; on failure the text stays
@@ -123,12 +133,66 @@
 		return dataObject;
 	}
 
-	/** Stores one record (fields as ExportAdapter writes them); record 0 identifies the file. */
+	/**
+	 * Splits one record into its fields on FLD_SEP. The BLANKS marker stands for an empty field and
+	 * is turned into "". A record of separators only becomes one empty field, like an empty record.
+	 */
+	private String[] parse(String record) {
+		String[] f = record.split(ExportAdapter.FLD_SEP);
+		if (f.length == 0) {
+			return new String[] { "" };
+		}
+		for (int i = 0; i < f.length; i++) {
+			f[i] = f[i].equals(ExportAdapter.BLANKS) ? "" : f[i];
+		}
+		return f;
+	}
+
+	/**
+	 * Checks all records before anything is stored: record 0 must be the header, every record must
+	 * have a known type, at least as many fields as store reads and numbers where store parses them,
+	 * and no DWH record may follow a section record of its level, because it would delete it again.
+	 */
+	private void validate(String[][] records) throws Exception {
+		if (!records[0][0].equals("DWH-SYSTEMFILE")) {
+			throw new UserMessageException("Geen systeembestand");
+		}
+		checkFields(0, records[0], 2);
+		checkLong(0, records[0], 1);
+		// First section record per level, to detect a DWH record that would delete it.
+		Map<String, Integer> sectionRecords = new HashMap<String, Integer>();
+		for (int i = 1; i < records.length; i++) {
+			String[] f = records[i];
+			String type = f[0];
+			if (type.equals("APPLIC")) {
+				checkFields(i, f, 9);
+			} else if (type.equals("DBLVL")) {
+				checkFields(i, f, 4);
+			} else if (type.equals("DWH")) {
+				checkFields(i, f, 6);
+				checkInt(i, f, 5);
+				Integer section = sectionRecords.get(level(f));
+				if (section != null) {
+					throw new UserMessageException("Record " + (i + 1) + ": DWH record voor " + f[1] + "/" + f[2]
+							+ " staat na sectierecord " + (section.intValue() + 1) + " en zou dat verwijderen");
+				}
+			} else if (type.equals("DWHSEC") || type.equals("DWHSECFIL")) {
+				checkFields(i, f, type.equals("DWHSEC") ? 7 : 8);
+				checkInt(i, f, 4);
+				if (!sectionRecords.containsKey(level(f))) {
+					sectionRecords.put(level(f), Integer.valueOf(i));
+				}
+			} else if (type.equals("VAR")) {
+				checkFields(i, f, 9);
+				checkInt(i, f, 5);
+			} else if (type.trim().length() > 0) {
+				throw new UserMessageException("Record " + (i + 1) + ": Onbekend record: " + type);
+			}
+		}
+	}
+
+	/** Stores one record (fields as parse returns them, already validated); record 0 identifies the file. */
 	private void store(int index, String[] f) throws Exception {
-		for (int i = 0; i < f.length; i++) {
-			// The BLANKS marker stands for an empty field and is turned into "".
-			f[i] = f[i].equals(ExportAdapter.BLANKS) ? "" : f[i];
-		}
 		// The header record must start with DWH-SYSTEMFILE. Its second field is epoch milliseconds
 		// that become fileDate for the APPLIC records after it.
 		if (index == 0) {
@@ -172,15 +236,14 @@
 			warehouse.setDescription(f[3]);
 			warehouse.setVersion(Integer.parseInt(f[5]));
 			// The level's sections are deleted here, so its DWHSEC and DWHSECFIL records must
-			// follow the DWH record or they would be removed.
+			// follow the DWH record; validate rejects a file in which one comes before it.
 			WarehouseSectionBO.deleteSections(f[1], f[2]);
 		} else if (f[0].equals("DWHSEC")) {
 			WarehouseSectionDataBean bean = new WarehouseSectionDataBean();
 			bean.setApplicationId(f[1]);
 			bean.setDBLevel(f[2]);
 			bean.setAction(f[3]);
-			// A non-numeric section throws NumberFormatException, which aborts the whole import
-			// through the catch in execute.
+			// validate has already rejected a non-numeric section, so this parse cannot fail.
 			bean.setSection(Integer.parseInt(f[4]));
 			bean.setSectionDescription(f[5]);
 			bean.setCommand(f[6]);
@@ -212,6 +275,39 @@
 		}
 	}
 
+	/** Throws when the record at index has fewer than count fields. */
+	private void checkFields(int index, String[] f, int count) throws Exception {
+		if (f.length < count) {
+			throw new UserMessageException("Record " + (index + 1) + " (" + f[0] + "): " + count + " velden verwacht, "
+					+ f.length + " gevonden");
+		}
+	}
+
+	/** Throws when the given field of the record at index is not an int. */
+	private void checkInt(int index, String[] f, int field) throws Exception {
+		try {
+			Integer.parseInt(f[field]);
+		} catch (NumberFormatException e) {
+			throw new UserMessageException("Record " + (index + 1) + " (" + f[0] + "): veld " + field + " is geen getal: "
+					+ f[field]);
+		}
+	}
+
+	/** Throws when the given field of the record at index is not a long. */
+	private void checkLong(int index, String[] f, int field) throws Exception {
+		try {
+			Long.parseLong(f[field]);
+		} catch (NumberFormatException e) {
+			throw new UserMessageException("Record " + (index + 1) + " (" + f[0] + "): veld " + field + " is geen getal: "
+					+ f[field]);
+		}
+	}
+
+	/** Key of the level a record belongs to, from its application id and DB level. */
+	private String level(String[] f) {
+		return f[1] + "\u0000" + f[2];
+	}
+
 	public String getDescription() {
 		return translate(getShortDescription());
 	}
